A carrier pre-token is judged by comparing its lifetime with the wall-clock time since it was issued. If the device clock moves back to before the issue time, for example when a wrongly fast clock is corrected, that difference is negative and the token always passes. It can then be reused long after the carrier has expired it, both from memory and from storage, and traffic login would run on a dead token. A token whose issue time lies in the future should not be reused; a new one should be requested instead. Tokens with a normal age must behave as they do today.

The pre-token carries its lifetime in expired, in seconds, and the moment it was mapped in tokenStartTime, taken from System.currentTimeMillis(). The memory check returns the bean when expired times 1000 is at least now minus tokenStartTime. shouldFetch does the same sum for the stored bean and asks for a fetch when the lifetime is smaller than the elapsed time. The two conditions are exact opposites of one another, so they agree on every input, including the inputs they both get wrong.

What they get wrong is a negative elapsed time. The wall clock is not monotonic: the user can set it by hand, and a device that starts with a wrong date corrects itself once it reaches a network. If the token is stamped while the clock runs fast and the clock is then put right, now minus tokenStartTime drops below zero. Any lifetime of zero or more is at least a negative number, so the token passes however old it really is.

Take expired = 3600 and tokenStartTime = 1,700,007,200,000, with the clock now reading 1,700,000,000,000. Elapsed is -7,200,000, and 3,600,000 >= -7,200,000 holds, so the memory check hands the bean back and shouldFetch returns false for the same values. The token keeps passing until the clock reaches 1,700,010,800,000, which is three hours away for a token meant to live one hour. If the clock had been wrong by a year, the token would pass for about a year. With the new rule the negative elapsed time is rejected at once, the memory check falls through and shouldFetch returns true.

An ordinary case must not move. With expired = 3600 and 1,000,000 ms elapsed, 3,600,000 covers the age and the bean is reused before and after. With expired = 600 and 700,000 ms elapsed, the lifetime is exceeded and a fetch runs before and after. The boundary stays inclusive: a token whose age is exactly expired times 1000 still counts as valid, because both present conditions treat it so and I have no reason to shift it.

I want the rule written once. Adding a second comparison to both conditions would work, but they are already mirrored by hand, one with >= and the other with <, and a third clause in each makes it easy for them to drift apart. If only one were corrected the fault would survive in part: a memory check that rejects the bean is no help if shouldFetch then accepts a stored copy with the same start time. So a small static method, isPreTokenFresh, holds the test, and both places call it.

Switching to a monotonic clock looks tempting, but it does not fit here. The bean is serialized with its tokenStartTime into an AccountConfig, so the value has to mean something after a reboot, and the monotonic clock starts again from zero then. It would also change what stored rows mean for tokens already saved. Keeping the wall-clock stamp and refusing ages that cannot be real leaves the stored format alone.

This does leave one case that a wall clock cannot reveal. If the clock goes back but still lands after tokenStartTime, the elapsed time is positive and merely too small, and the token is accepted for longer than it should be by the size of the step. That is bounded by the token's own lifetime on the new clock, unlike the negative case, and I see no way to detect it from the two fields available. The comment on the method should say what the check can and cannot tell.

I considered allowing a small negative tolerance, since time synchronisation may nudge the clock back by a few milliseconds just after a token is stamped. I decide against it: the cost is one extra request during those few milliseconds, and any tolerance would be an arbitrary number to defend. I also leave the rejected bean in mCache. If the clock is later set forward again, its age becomes meaningful once more and the same test judges it correctly.

Callers will notice one difference. In the future-dated case they used to get the old token straight away, and now the lookup goes on to the provider, so it takes a round trip and can end in the provider's error when the carrier cannot be reached. That is preferable to handing over a token that is probably dead. The injection code builds the repository from a provider and a storage, and I do not want a clock added there for this, so the method takes the current time as a parameter instead.

That parameter also makes the rule easy to test without touching the system clock. A test should pin down a start time later than now as not fresh, even by one millisecond, an age of zero as fresh, an age of exactly expired times 1000 as fresh, and one millisecond more as not fresh. A further test should store a row with a future tokenStartTime and check that the provider is asked. The comments that describe the expiry rule, at the top of the class and beside the stamp, need to state the lower bound too.

@@ -3,10 +3,12 @@
  * held in three places: an in-memory map, a stored config row under the IMSI, and the result of
  * the provider's trafficLogin call. startTrafficPreToken checks them in that order. A fresh
  * provider result goes through mapAccountConfig, which stamps tokenStartTime and puts the bean in
- * memory. saveCallResult then stores it. Both the memory check and shouldFetch treat a token as
- * valid while expired seconds times 1000 is at least the milliseconds elapsed since
- * tokenStartTime. clearPreToken removes all copies, and the other methods read config-center flags
- * and operator URLs.
+ * memory. saveCallResult then stores it. Both the memory check and shouldFetch ask
+ * isPreTokenFresh, which treats a token as valid while the milliseconds elapsed since
+ * tokenStartTime are neither negative nor more than expired seconds times 1000. A negative value
+ * means that the wall clock was moved back past the start, so the token's age is unknown and a new
+ * one is requested. clearPreToken removes all copies, and the other methods read config-center
+ * flags and operator URLs.
  */
 package com.platform.usercenter.repository;
 
@@ -145,9 +147,9 @@
         if (mCache.size() > 0) {
             TrafficBean trafficBean = mCache.get(imsi);
             // For example, expired = 3600 and a token started 1,000,000 ms ago gives 3,600,000 >=
-            // 1,000,000, so the cached bean is returned.
-            if (trafficBean != null
-                    && (trafficBean.expired * 1000L) >= (System.currentTimeMillis() - trafficBean.tokenStartTime)) {
+            // 1,000,000, so the cached bean is returned. A bean that fails the test stays in the
+            // map, because its age can be judged again once the clock is put right.
+            if (trafficBean != null && isPreTokenFresh(trafficBean, System.currentTimeMillis())) {
                 return AbsentLiveData.create(Resource.success(trafficBean));
             }
         }
@@ -176,10 +178,9 @@
                 if (data == null) {
                     return true;
                 }
-                // expired is in seconds and is scaled to milliseconds. For example, expired = 600
-                // with 700,000 ms elapsed gives 600,000 < 700,000, so a fetch runs.
-                long expired = (data.expired * 1000L);
-                return expired < (System.currentTimeMillis() - data.tokenStartTime);
+                // For example, expired = 600 with 700,000 ms elapsed gives 600,000 < 700,000, so a
+                // fetch runs. A stored token that starts in the future is fetched again as well.
+                return !isPreTokenFresh(data, System.currentTimeMillis());
             }
 
             @NonNull
@@ -215,6 +216,26 @@
             }
 
         }.asLiveData();
+    }
+
+    /**
+     * Tells whether a pre-token may still be used at the given wall-clock time. The memory check
+     * and shouldFetch both rely on it, so that they cannot disagree about the same token.
+     *
+     * The start time comes from the wall clock, which can be moved back. A start time later than
+     * now makes the age impossible to tell, and such a token is not fresh. A clock moved back to a
+     * moment that is still after the start cannot be noticed here.
+     *
+     * @param trafficBean the token to check; its expired field is in seconds
+     * @param now         current wall-clock time in milliseconds
+     */
+    static boolean isPreTokenFresh(@NonNull TrafficBean trafficBean, long now) {
+        long elapsed = now - trafficBean.tokenStartTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        // The last millisecond of the lifetime still counts as valid.
+        return (trafficBean.expired * 1000L) >= elapsed;
     }
 
     /**
@@ -234,8 +255,9 @@
                 trafficBean.subscriberId = imsi;
                 trafficBean.operatorName = operatorName(context, trafficBean.operatorType);
                 trafficBean.operatorPolicyUrl = operatorUrl(trafficBean.operatorType, trafficBean.operatorPolicyUrl);
-                // This timestamp is the starting point for both expiry tests in
-                // startTrafficPreToken.
+                // This timestamp is the starting point for isPreTokenFresh. It is wall-clock time
+                // because it is stored and has to keep its meaning after a reboot, so the test has
+                // to allow for a clock that is moved back later.
                 trafficBean.tokenStartTime = System.currentTimeMillis();
                 String value = JsonUtils.toJson(trafficBean);
                 AccountConfig config = new AccountConfig(imsi, value);
